When a document that already has a settings file is given a location where a different settings file is registered, two files end up claiming that location, which makes lookups by location unreliable. The already registered file should be used and returned, leaving the document's previous file unchanged.

In getOrCreateSharedSettingsFile, a document with an existing relation takes a shortcut: it writes the new location straight onto relation.settingsFile and returns that file. Only the path for a document without a relation asks whether some SharedSettingsFile already has the location. So the shortcut can give a second file a location that is already taken. The plain entity lookup on locationAttr, next to entityOnNonUniqueAttribute elsewhere in the function, suggests that locations are meant to be unique, so the write probably fails outright or leaves that lookup ambiguous. Which of the two happens still has to be checked against the attribute's declaration.

Take document D related to file A at L1, with file B registered at L2, and a call for D with L2. Today A's location becomes L2 and A is returned, while B also sits at L2. With the lookup done before the branch, B is found, D's relation moves to B, B is returned and A keeps L1. If nothing is registered at L2, A is still relocated and returned as it is now.

If another document already holds B, I can't point D's relation at B as well without breaking the rule of one relation per settings file. The path without a relation already settles this case by returning the shared file and making no relation, so I follow it: B is returned and D's relation stays on A. That does leave D tied to its earlier file, but the alternative of dropping the relation would discard state this function has never removed. When the registered file is D's own, a relation for it already exists, so nothing is written and the same file comes back. Merging A into B is also possible, but nothing here says which file's data should win.

Tests should pin down four cases for a document with a relation: a free location, its own current location, a location held by a file without a relation, and one held by another document's file. Each should check the returned file, the relation's target and that only one file has the location. storageKey still plays no part when an existing file is reused.

@@ -2,7 +2,8 @@
  * Ties shared settings files to document entities in the database, works out where settings files
  * live, and creates them on a host's filesystem when they are missing.
  * getOrCreateSharedSettingsFile must run inside a ChangeScope, and it keeps at most one document
- * relation per document and per settings file. getOrCreateHostSettingsFile waits for the host's
+ * relation per document and per settings file, and never gives a settings file a location that
+ * another one already has. getOrCreateHostSettingsFile waits for the host's
  * settings path and then hands off to getOrCreateSettingsFile, which returns the same address it
  * was given. The SettingsKey factories wrap an already-computed default in a lazy and derive the
  * config-schema annotation from a kind or from the default's class.
@@ -46,15 +47,23 @@
   document: DocumentEntity,
   storageKey: StorageKey? = null,
 ): SharedSettingsFile = withPartOf(document) {
-  // If this document already has a relation, its file is reused and its location is overwritten
-  // with the new one; storageKey is ignored on this path.
   val relation = entityOnNonUniqueAttribute(DocumentSettingsFileRelation.documentAttr, document)
+  val registeredFile = entity(SharedSettingsFile.locationAttr, location)
+  // If this document already has a relation, its file moves to the new location only when no file
+  // is registered there; storageKey is ignored on this path.
   if (relation != null) {
-    relation.settingsFile[SharedSettingsFile.locationAttr] = location
-    return@withPartOf relation.settingsFile
+    if (registeredFile == null) {
+      relation.settingsFile[SharedSettingsFile.locationAttr] = location
+      return@withPartOf relation.settingsFile
+    }
+    // the relation follows the registered file unless a relation already points at that file
+    if (entityOnNonUniqueAttribute(DocumentSettingsFileRelation.settingsFileAttr, registeredFile) == null) {
+      relation[DocumentSettingsFileRelation.settingsFileAttr] = registeredFile
+    }
+    return@withPartOf registeredFile
   }
   // reuse a settings file already registered for this location, otherwise create one
-  val settingsFile = entity(SharedSettingsFile.locationAttr, location)
+  val settingsFile = registeredFile
                      ?: new(SharedSettingsFile) {
                        it[SharedSettingsFile.locationAttr] = location
                        it[Durable.storageKeyAttr] = storageKey
